When the frequency controller blocks a request, the caller only gets false back. Which strategy made that decision appears nowhere but in a log line, as a class name, so the app cannot show a fitting message or count blocks by cause. Let whoever builds a controller optionally be told about each blocked request: which API it was, and which strategy blocked it, using the same name the strategy was added under. Allowed requests must not be reported. If handling the report fails, the request must still come back as blocked. Controllers built without this must behave as they do today.

The gap is in isAllowRequest. It walks the strategies, and at the first one whose isInterrupted returns true it writes an info log and returns false. The caller learns that the request is refused, but not by whom. The only trace of the cause is the canonical class name inside the log text, and that is meant for a person reading logs, not for code that has to react.

The cause matters because the two strategies stand for different situations. A block from STRATEGY_FAIL presumably follows repeated errors, while one from STRATEGY_SUCCESS presumably follows enough good results already. An app would probably word those two cases differently, or count them separately. With a bare boolean it has to treat them alike, or guess.

The simplest idea is to change what isAllowRequest returns, for instance to the blocking name or a small result object. That breaks its contract: the boolean is what its documentation promises, with true meaning the request goes ahead. The program has an AuthExecutor in Kotlin that keeps an AcFreqController and creates it through AcFreqController.Builder, and it probably branches on that boolean. I want its code to compile and behave as before.

A second idea is a getter for the last blocking strategy. It would be state on the controller that goes stale as soon as another API is checked, and two threads asking at once could read each other's answer. A callback carries both values with the event itself, so nothing has to be remembered between calls. I therefore add a nested interface, InterruptListener, with one method, onInterrupted(apiName, strategyName), and an optional setInterruptListener on the Builder.

Next is what to report as the strategy. The class name is already at hand, but it ties callers to implementation classes. The names callers already know are the ones they pass to addStrategy, so those are the right vocabulary. At present addStrategy uses a known name only to pick a constructor and then drops it: the list holds bare IAcFreqControlStrategy objects. The name has to survive until the check runs.

I could put a name method on IAcFreqControlStrategy, but that reaches into the interface and every implementation of it for something only this controller needs. A map from name to strategy looks tempting, yet it would change behaviour: the comment in addStrategy says the same name given twice adds two instances, and a map would keep one. A small private holder, NamedStrategy, pairs the name with the instance and keeps the list, its order and its duplicates exactly as they are.

With the holder in place, the list type changes in the controller, its private constructor and the Builder, and each loop unwraps the strategy. All of that is private, so no outside signature moves. The Builder gains one field for the listener and hands it over in build. Setting a listener twice keeps the last one, and setting null means no listener, which is also the state when the setter is never called.

Take a controller with STRATEGY_FAIL and then STRATEGY_SUCCESS added, and a call isAllowRequest("login") where only the second strategy is interrupted. Today the first check passes, the second one logs the class name, and the caller gets false with nothing more. With the new code the same log is written, then onInterrupted receives "login" and "STRATEGY_SUCCESS", and the caller still gets false. onApiRequest is called on neither strategy, before or after.

Now let the first strategy be the one that blocks. The listener gets "login" and "STRATEGY_ERROR", because that is the string value behind the constant STRATEGY_FAIL. It looks odd beside the constant's name, but it is exactly what addStrategy receives, so comparing against the constant works. If both strategies would block, only the first in add order is asked and reported, since the method returns right there. One blocked call therefore gives exactly one report.

For an allowed request the listener stays silent. With neither strategy interrupted, isAllowRequest("login") runs the second loop, calls onApiRequest on both strategies and returns true, as it does now. I do not add a callback for allowed requests, because the caller already knows everything there is to know in that case: no strategy objected.

The listener is foreign code running inside the check, so I have to decide what happens when it throws. Left alone, the exception would leave isAllowRequest, and a caller expecting a plain false would get a crash or an error path instead. The decision is already made when the listener runs, so I catch Exception around the call, log it as an error, and let false be returned. The call is synchronous, on whichever thread asked, and the interface documentation says it happens before isAllowRequest returns. Moving to another thread is left to the listener.

Two comments need care. The class header describes isAllowRequest as only blocking or recording, so it should now mention the report. The comment above the check says the first interrupting strategy decides and is logged, and it should add that it is reported as well. The loop in apiResponse keeps its order and its unconditional forwarding; only the unwrapping changes there, and the listener has no part in it.

A test should build a controller with a recording listener and drive it until a strategy blocks, then check for one report with the right API and the name given to addStrategy, and a false result. It should also pin that an allowed request produces no report, that a throwing listener still yields false, and that a controller with no listener blocks quietly. Adding the same name twice is worth one case too, to hold both instances in the list. How to provoke a block depends on the strategies' configuration, which still has to be checked when writing the test.

@@ -2,8 +2,9 @@
  * Gates API requests through an ordered list of frequency-control strategies configured from JSON.
  * The Builder loads the "AppReqFeqControl" value from the config center, falls back to the bundled
  * asset file, and hands the section named by configName to each strategy it creates.
- * isAllowRequest either blocks a request or records it in every strategy. apiResponse forwards a
- * result to every strategy.
+ * isAllowRequest either blocks a request or records it in every strategy. A blocked request is also
+ * reported, with the name of the blocking strategy, to the listener set on the Builder, if any.
+ * apiResponse forwards a result to every strategy.
  */
 package com.platform.account.sign.util.feq;
 
@@ -33,18 +34,47 @@
     public static final String STRATEGY_SUCCESS = "STRATEGY_SUCCESS";
 
     private Context mContext;
-    private List<IAcFreqControlStrategy> mStrategies;
+    private List<NamedStrategy> mStrategies;
+    private InterruptListener mInterruptListener;
 
-    private AcFreqController(Context context, List<IAcFreqControlStrategy> strategies) {
+    private AcFreqController(Context context, List<NamedStrategy> strategies, InterruptListener interruptListener) {
         mContext = context;
         mStrategies = strategies;
+        mInterruptListener = interruptListener;
+    }
+
+    /**
+     * 请求拦截监听
+     */
+    public interface InterruptListener {
+
+        /**
+         * 请求被拦截时回调，在isAllowRequest返回前同步执行
+         *
+         * @param apiName      被拦截的请求接口
+         * @param strategyName 拦截请求的策略名，即addStrategy传入的名称
+         */
+        void onInterrupted(String apiName, String strategyName);
+    }
+
+    // Keeps the name a strategy was added under, so that a block can be reported by that name.
+    private static class NamedStrategy {
+
+        private final String mName;
+        private final IAcFreqControlStrategy mStrategy;
+
+        private NamedStrategy(String name, IAcFreqControlStrategy strategy) {
+            mName = name;
+            mStrategy = strategy;
+        }
     }
 
     public static class Builder {
 
         private Context mContext;
         private JSONObject mConfigObject;
-        private List<IAcFreqControlStrategy> mStrategies;
+        private List<NamedStrategy> mStrategies;
+        private InterruptListener mInterruptListener;
 
         public Builder(Context context, String configName) {
             mContext = context;
@@ -74,10 +104,10 @@
         public Builder addStrategy(String strategyName) {
             switch (strategyName) {
                 case STRATEGY_FAIL:
-                    mStrategies.add(new AcFailControlStrategy(mConfigObject, mContext));
+                    mStrategies.add(new NamedStrategy(strategyName, new AcFailControlStrategy(mConfigObject, mContext)));
                     break;
                 case STRATEGY_SUCCESS:
-                    mStrategies.add(new AcSuccessControlStrategy(mConfigObject, mContext));
+                    mStrategies.add(new NamedStrategy(strategyName, new AcSuccessControlStrategy(mConfigObject, mContext)));
                     break;
                 // Unknown names are logged and skipped; the same name given twice adds two
                 // strategy instances.
@@ -87,9 +117,20 @@
             return this;
         }
 
+        /**
+         * 设置请求拦截监听，重复设置时以最后一次为准，传null则不监听
+         *
+         * @param listener 拦截监听
+         * @return Builder
+         */
+        public Builder setInterruptListener(InterruptListener listener) {
+            mInterruptListener = listener;
+            return this;
+        }
+
         @NonNull
         public AcFreqController build() {
-            return new AcFreqController(mContext, mStrategies);
+            return new AcFreqController(mContext, mStrategies, mInterruptListener);
         }
     }
 
@@ -101,17 +142,20 @@
      */
     public boolean isAllowRequest(String apiName) {
         // All strategies are checked before any of them records the request, so a blocked request
-        // is never counted. The first interrupting strategy in add order decides and is logged.
+        // is never counted. The first interrupting strategy in add order decides, is logged and is
+        // reported to the listener.
         // With no strategies, every request is allowed.
-        for (IAcFreqControlStrategy freqControlStrategy : mStrategies) {
+        for (NamedStrategy namedStrategy : mStrategies) {
+            IAcFreqControlStrategy freqControlStrategy = namedStrategy.mStrategy;
             if (freqControlStrategy.isInterrupted(apiName)) {
                 AccountLogUtil.i(TAG, apiName + " request is interrupted by " + freqControlStrategy.getClass().getCanonicalName());
+                notifyInterrupted(apiName, namedStrategy.mName);
                 return false;
             }
         }
 
-        for (IAcFreqControlStrategy freqControlStrategy : mStrategies) {
-            freqControlStrategy.onApiRequest(apiName);
+        for (NamedStrategy namedStrategy : mStrategies) {
+            namedStrategy.mStrategy.onApiRequest(apiName);
         }
         return true;
     }
@@ -124,8 +168,20 @@
      */
     public void apiResponse(String apiName, AcApiResponse<?> acApiResponseEntity) {
         // Runs for every strategy in add order, whether or not isAllowRequest allowed this API.
-        for (IAcFreqControlStrategy freqControlStrategy : mStrategies) {
-            freqControlStrategy.onApiResponse(apiName, acApiResponseEntity);
+        for (NamedStrategy namedStrategy : mStrategies) {
+            namedStrategy.mStrategy.onApiResponse(apiName, acApiResponseEntity);
+        }
+    }
+
+    private void notifyInterrupted(String apiName, String strategyName) {
+        if (mInterruptListener == null) {
+            return;
+        }
+        // The request is already blocked here; a failing listener must not change that answer.
+        try {
+            mInterruptListener.onInterrupted(apiName, strategyName);
+        } catch (Exception e) {
+            AccountLogUtil.e(TAG, "notify interrupted error! " + e);
         }
     }
 }
